The change check for multi-select base data fields in isItemF7Changed can miss real changes. It compares the numbers of the two collections by size and by one-sided containment only. When the old value holds a duplicated entry and the new value replaces one copy with something else, the check says nothing changed. For example, old [A, A] against new [A, B] is reported as unchanged.

Two collections should count as unchanged only when every number appears the same number of times in both, whatever the order. Otherwise callers skip work on a value that really changed.

For a DynamicObjectCollection, the method builds two lists, newValueNums and oldValueNums. Each row contributes the "number" of the object at property index 1. The result is then `newValueNums.size() != oldValueNums.size() || !newValueNums.containsAll(oldValueNums)`. The containment only runs one way, and it ignores how many times each number appears. Equal sizes plus "new contains every old number" is not the same as "same multiset". The existing comment's example, new [A, A] against old [A, B], happens to come out right. Its mirror image does not.

Take old [A, A] and new [A, B]. Both lists have size 2. `[A, B].containsAll([A, A])` is true, because A is present. So isChanged ends up false, even though a B has appeared and one A has gone. A second case is old [A, A, B] against new [A, B, B]: same size, containment holds, so it is again reported as unchanged. The caller in the sieve form plugin uses this boolean to decide whether the field really changed, so a false "no change" drops a genuine edit.

One possible fix is to add the reverse `containsAll` check. That still fails on the second example above, because both directions hold whenever the two lists share the same distinct numbers. Sorting both lists and comparing them would work. Counting occurrences per number and comparing the two count maps states the intent more directly, and it does not depend on Comparable or on nulls sorting. I'll count into a `Map<String, Integer>` using `merge(number, 1, Integer::sum)`, and treat the values as changed when the two maps are not equal. Size differences are covered automatically: if the sizes differ, the counts must differ somewhere.

To keep the main method readable, I'll move the per-row extraction into a small private static helper. It takes a DynamicObjectCollection and returns the count map, and both sides call it. Extraction stays exactly as today, `row.getDynamicObject(1).getString("number")`, so a row's number is read the same way as before. The lists become unnecessary, so the ArrayList and List imports give way to HashMap and Map. The comment that explains the comparison has to be rewritten. It currently describes only the size plus containment behaviour, and it should now describe occurrence counts, including the old [A, A] against new [A, B] case.

Under the new lines, old [A, B] against new [B, A] gives {A:1, B:1} on both sides, so the result is false, as before. Order still does not matter. Old [A, B] against new [A, A] gives {A:2} against {A:1, B:1}, so the result is true, as before. Old [A, A] against new [A, B] now gives {A:2} against {A:1, B:1}, so the result is true where it used to be false. Two empty collections give two empty maps, so the result is false, which matches today's size 0 and trivially true containment. If `getString("number")` yields null for some row, HashMap accepts a null key in merge, so this stays consistent on both sides.

No other branch changes. Nulls, equal values, the scalar types and single DynamicObject comparison by id behave exactly as before, and the method's signature and return contract stay the same. The caller passes the same arguments and gets a more accurate boolean.

A test should cover these cases: order-only differences stay unchanged; duplicates replaced by a distinct value count as changed in both directions; differing sizes count as changed; two empty collections count as unchanged.

@@ -1,8 +1,8 @@
 package kd.scmc.mobim.business.helper;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,22 +42,24 @@
                 Long newDyId = ((DynamicObject)newValue).getLong("id");
                 return !oldDyId.equals(newDyId);
             } else if (oldValue instanceof DynamicObjectCollection) {
-                List<String> newValueNums = new ArrayList<>(10);
-                List<String> oldValueNums = new ArrayList<>(10);
-                for (DynamicObject newOrg : (DynamicObjectCollection)newValue) {
-                    String newValueNum = newOrg.getDynamicObject(1).getString("number");
-                    newValueNums.add(newValueNum);
-                }
-                for (DynamicObject oldOrg : (DynamicObjectCollection)oldValue) {
-                    String oldValueNum = oldOrg.getDynamicObject(1).getString("number");
-                    oldValueNums.add(oldValueNum);
-                }
-                // Compares the number of the object at property index 1 of each row, ignoring
-                // order: old [A, B] against new [B, A] is no change, while new [A, A] against old
-                // [A, B] has the same size but lacks B, so it counts as a change.
-                isChanged = newValueNums.size() != oldValueNums.size() || !newValueNums.containsAll(oldValueNums);
+                Map<String, Integer> newValueNums = countNumbers((DynamicObjectCollection)newValue);
+                Map<String, Integer> oldValueNums = countNumbers((DynamicObjectCollection)oldValue);
+                // Compares how often each number of the object at property index 1 occurs in the
+                // rows, ignoring order: old [A, B] against new [B, A] is no change, while new
+                // [A, A] against old [A, B], or new [A, B] against old [A, A], counts as a change.
+                isChanged = !newValueNums.equals(oldValueNums);
             }
         }
         return isChanged;
     }
+
+    // 按编码统计多选基础资料中每个值出现的次数
+    private static Map<String, Integer> countNumbers(DynamicObjectCollection rows) {
+        Map<String, Integer> counts = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            String number = row.getDynamicObject(1).getString("number");
+            counts.merge(number, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
